The topic interface handles topics well, but comments under a topic are only half supported: a comment can be reported, and that is all. Nothing lets the app post a comment on a topic, answer an existing comment, delete a comment, or praise a comment and take the praise back. Any screen that shows topic comments therefore has to go around this interface. All of these actions should be available here, for the same star-circle host, and should follow the same rules as the topic calls. Token stays a query parameter and the content goes in the form body. Existing calls must not change.

Today the interface groups everything a user can do to a topic on the star-circle host. Topics can be collected and uncollected, praised and unpraised, shared, viewed and reported. Topic detail and a user's collected count can be read. Comments show up in one place only. postTopicCommentReport takes a token, a commentId and a reason, all as QueryParam, under the label /api/topic/comment/report. So the interface already knows comments have ids and live under the /api/topic/comment path, yet it offers no way to create one, reply to one, remove one, or praise one.

That gap is the need. A comment can be reported, but it cannot be written or answered through this interface. Code that wants those actions would have to build its own request or declare a second interface for the same host. The calls would then drift apart in how they place the token and fields. The Javadoc on postTopicCollect exists to stop that drift: token stays under QueryParam and topic fields use FormField, and it asks that this split be kept when similar calls are added. Comment actions are exactly such similar calls, so they belong here.

I plan five new declarations. Posting a comment takes token, topicId and content. Replying takes token, topicId, commentId and content. Deleting takes token and commentId. Praising a comment and undoing that praise each take token and commentId. Every one returns Flowable<TopicResult>, like the topic actions around them. The labels sit next to the existing report label: /api/topic/comment, /api/topic/comment/reply, /api/topic/comment/delete, /api/topic/comment/praise and /api/topic/comment/unPraise. The last two copy the casing of the topic-level unPraise. I keep each new call beside its topic-level twin: praise comes after postTopicPraise, unpraise after postTopicUnPraise, and the post, reply and delete calls come after the comment report. That way a reader scanning the file finds the topic and comment versions of an action together.

The comment report suggests another option: put every comment value in the query string, the way the report does. I do not take it. The reports are the exception, and their Javadocs call that out. Comment text can be long and can hold any characters, so it belongs in a form body rather than a URL. All mutating topic calls other than the two reports are FormUrlEncoded with FormField values. So the new calls carry the FormUrlEncoded marker. token goes under QueryParam and every other value, content included, goes under FormField. The report keeps its query-only shape, and its Javadoc stays true because it only speaks of reports.

I also thought about one general comment action taking a type field, the way postTopicShare sends a type beside topicId. I reject it. The topic actions each have their own method and label, not a shared one switched by a value. One method per action keeps callers from passing a wrong type string, and it matches the undo pairs the file already has.

Two comments need updating so they stay accurate. The file header lists what the interface declares and now has to mention comment posting, replying, deleting, praising and unpraising beside reporting. Its closing sentence, that every call but the count read returns a Flowable, stays correct because all the new calls return Flowable. The Javadoc on postTopicCollect speaks only of topic fields. I widen it to say that comment fields, text included, also use FormField, so the rule covers what is added.

Existing callers are untouched. The client that extends BaseHttpApi with this interface still reads HOST. The share helper still calls postTopicShare with a user id, a share id and a null type. No existing signature, label or parameter name changes, so what those calls send stays the same.

Some examples. Today, praising comment "c1" with token "t" has no method, so the caller has nothing to call. With the new call, postTopicCommentPraise("t", "c1") goes to /api/topic/comment/praise with token=t in the query and commentId=c1 in the form body. Replying "nice point" to comment "c1" under topic "42" becomes postTopicCommentReply("t", "42", "c1", "nice point"). token goes in the query, and topicId=42, commentId=c1 and content=nice point go in the form body. Encoding of the space in the content is probably left to the request library, as it is for the other form fields. Reporting "c1" still sends all three values as query parameters, exactly as it does now.

For edge cases, a null content or commentId is handled however the library treats null FormField values elsewhere. The share helper already passes null for type, which suggests nulls are tolerated, probably by dropping the field. I add no guards of my own. Deleting a comment needs only commentId, not topicId, because a comment id should be enough for the server to find it. A test should check, for each new method, that the label is right, that FormUrlEncoded is present, that token is a QueryParam and every other argument is a FormField with the stated name. It should also confirm the comment report still has no FormUrlEncoded marker and keeps commentId and reason as QueryParam.

@@ -1,6 +1,7 @@
 /*
  * Declares topic actions on the star-circle host, namely collect and praise with their undo calls,
  * share, view and two kinds of report, plus reads for topic detail and a user's collected count.
+ * Comments under a topic can be posted, answered, deleted, praised and unpraised as well as reported.
  * All calls but the count read return a Flowable.
  */
 package com.android.zhuishushenqi.httpcore.api.community;
@@ -22,8 +23,8 @@
     public static final String HOST = HostConfig.getStarCircleHost();
 
     /**
-     * In the form calls, token stays under QueryParam while topic fields use FormField. Keep
-     * that split when adding similar calls.
+     * In the form calls, token stays under QueryParam while topic and comment fields use
+     * FormField, comment text included. Keep that split when adding similar calls.
      */
     @MethodLabel("/api/topic/collect")
     @FormUrlEncoded
@@ -36,9 +37,39 @@
     @MethodLabel("/api/topic/comment/report")
     Flowable<TopicResult> postTopicCommentReport(@QueryParam("token") String token, @QueryParam("commentId") String commentId, @QueryParam("reason") String reason);
 
+    /**
+     * Posts a new comment under a topic. Unlike the report, the content travels as a form
+     * field so long or free text stays out of the query string.
+     */
+    @MethodLabel("/api/topic/comment")
+    @FormUrlEncoded
+    Flowable<TopicResult> postTopicComment(@QueryParam("token") String token, @FormField("topicId") String topicId, @FormField("content") String content);
+
+    /**
+     * Answers an existing comment; commentId names the comment being answered.
+     */
+    @MethodLabel("/api/topic/comment/reply")
+    @FormUrlEncoded
+    Flowable<TopicResult> postTopicCommentReply(@QueryParam("token") String token, @FormField("topicId") String topicId,
+                                                @FormField("commentId") String commentId, @FormField("content") String content);
+
+    /**
+     * Deletes a comment by its id alone.
+     */
+    @MethodLabel("/api/topic/comment/delete")
+    @FormUrlEncoded
+    Flowable<TopicResult> postTopicCommentDelete(@QueryParam("token") String token, @FormField("commentId") String commentId);
+
     @MethodLabel("/api/topic/praise")
     @FormUrlEncoded
     Flowable<TopicResult> postTopicPraise(@QueryParam("token") String token, @FormField("topicId") String topicId);
+
+    /**
+     * Praises a single comment rather than the topic it belongs to.
+     */
+    @MethodLabel("/api/topic/comment/praise")
+    @FormUrlEncoded
+    Flowable<TopicResult> postTopicCommentPraise(@QueryParam("token") String token, @FormField("commentId") String commentId);
 
     /**
      * Share alone sends a second form field, type, beside topicId.
@@ -54,6 +85,13 @@
     @MethodLabel("/api/topic/unPraise")
     @FormUrlEncoded
     Flowable<TopicResult> postTopicUnPraise(@QueryParam("token") String token, @FormField("topicId") String topicId);
+
+    /**
+     * Undoes a comment praise, mirroring unPraise for topics.
+     */
+    @MethodLabel("/api/topic/comment/unPraise")
+    @FormUrlEncoded
+    Flowable<TopicResult> postTopicCommentUnPraise(@QueryParam("token") String token, @FormField("commentId") String commentId);
 
     @MethodLabel("/api/topic/view")
     @FormUrlEncoded
